Tie the node handle's lifetime to visibility in every case. Today a handle can stay acquired for good. If a node is detached when its hidden state arrives, the toggle returns without releasing anything. If a later show finds a handle still held, it overwrites the reference and nobody can release the old one. Shown events already close a leftover before a new one opens; handles should follow the same rule. A hidden state on a detached node should release the handle and do nothing else. The hidden-event step should exist only once, with the events sent unchanged.

The toggle owns two things that start on show and must end on hide: the handle in `activeHandle` and the event in `shownEvent`. The event side expects that an earlier show may never have been closed, and sends a `HiddenEvent` for the leftover before it opens a new one. The handle side expects no such thing. On show it acquires whatever was captured and assigns it straight to `handler.activeHandle`, without looking at what the field already holds.

The field can be occupied at that point because of the first check in `invoke`. When `handler.isAttached` is false, the method returns before it looks at either state. A node that detaches while shown and then receives its hidden state keeps its handle acquired. If it is attached and shown again later, the assignment drops the only reference this code has to the earlier handle.

Take a handle A, acquired on show. The node detaches, and `invoke` gets a shown previous state and a hidden current one. Under the present lines it returns at once and A stays in the field. The node is attached again, a show captures B, B is acquired and the field becomes B. The next hide releases B. A has been acquired once and released never. With the new behaviour the detached hide releases A and clears the field, so the later show starts empty and both handles end balanced.

The second case is a show that finds A still in the field and captures A again. Today A is acquired a second time, and the following hide releases it once, so one acquisition is left over. Under the new lines the show acquires A and then releases the earlier hold, leaving exactly one, which the next hide gives back. If the capture yields null instead, today the field is simply set to null and A is lost; the new lines release A and then clear the field.

I want one small private function, `replaceActiveHandle`, that takes the next handle or null and is the only place here that writes the field. Show passes `handleRef.element`, hide passes null, and so does the detached path. I could add a release just before the assignment in the show branch, but that leaves three slightly different copies of the same steps, and the missing step in one of them is what causes the problem now. The order inside the function matters: it acquires the next handle before releasing the held one, so that capturing the same handle twice never leaves it without a holder in between. For an ordinary attached hide the sequence remains release, then clear.

In the detached path I keep the work to the bare minimum. The visibility callback, the refresh, the drawing invalidation and the events all stay skipped, because they concern a node that is in place, and sending events from a detached node probably depends on a scope that is no longer alive. Releasing a handle needs only the handle. The check looks at the current state alone: if the node was already hidden, the field is normally null and the call does nothing. A shown state on a detached node still returns without touching anything.

The event block gets the same shape, close what is open and then open the new one. At present the `HiddenEvent` is sent from two branches, once before a new `ShownEvent` and once on hide, with identical bodies. Closing the open event first and then sending a `ShownEvent` only when `visible` is true gives the same sequence in all four combinations. With nothing open, a hide sends nothing and a show sends one `ShownEvent`; with one open, a hide sends its `HiddenEvent` and a show sends that followed by a new `ShownEvent`. The comment there has to cover both uses, and the file header has to mention the replaced handle and the detached case.

One thing still has to be checked outside this class: whether the registry's own detach or reset code also releases `activeHandle`. If it does and clears the field, the new path finds null and is harmless. If it releases without clearing, the handle would be released twice, and that code should clear the field too.

A test should use a handle that counts acquisitions and releases. It should pin down a detached hide that releases once and triggers no callback or event, a show over a different held handle, a show over the same handle that ends with one hold, and a null capture that still releases the old handle. An event test should fix the order of hidden before shown when an earlier event is open.

@@ -1,9 +1,10 @@
 /*
  * Handles a change between two visit states for the NodeRegistry held as this function reference's
  * receiver. When the node is attached and its visibility flips, it calls the visibility callback.
- * On showing it launches work and acquires a node handle, and on hiding it releases that handle.
- * It then refreshes the node, invalidates drawing and, if an event source exists, sends shown and
- * hidden events in pairs.
+ * On showing it launches work and acquires a node handle in place of any still held, and on hiding
+ * it releases that handle. It then refreshes the node, invalidates drawing and, if an event source
+ * exists, sends shown and hidden events in pairs. For a detached node, a hidden state only
+ * releases the handle.
  */
 package unnamed
 
@@ -25,7 +26,12 @@
     override fun invoke(previous: VisitState, current: VisitState) {
         // The receiver must be a NodeRegistry, or this cast throws ClassCastException.
         val handler = receiver as NodeRegistry
-        if (!handler.isAttached) return
+        if (!handler.isAttached) {
+            // A hidden state still has to give the handle back; everything else needs an attached
+            // node and is skipped.
+            if (!current.isVisible) replaceActiveHandle(handler, null)
+            return
+        }
         val visible = current.isVisible
         // Unchanged visibility returns early, so repeated states trigger no callbacks, refreshes
         // or events.
@@ -41,9 +47,7 @@
             // element skips acquire and leaves activeHandle cleared.
             val handleRef = Ref.ObjectRef<NodeHandle?>()
             NodeObservers.observeReads(handler, HandleCapture(handleRef, handler))
-            val handle = handleRef.element
-            handle?.acquire()
-            handler.activeHandle = handle
+            replaceActiveHandle(handler, handleRef.element)
             val previousLayout = handler.trackedLayout
             // Refreshes only if a layout was tracked before and both its node and this handler are
             // still attached.
@@ -51,9 +55,7 @@
                 NodeRefresher.refresh(handler, updates)
             }
         } else {
-            val previousFlow = handler.activeHandle
-            previousFlow?.release()
-            handler.activeHandle = null
+            replaceActiveHandle(handler, null)
             if (handler.isAttached) {
                 NodeRefresher.refresh(handler, updates)
             }
@@ -61,21 +63,30 @@
         DrawInvalidator.invalidate(handler)
         val eventBus = handler.eventSource
         if (eventBus != null) {
-            val visibilityNode = handler.shownEvent
+            // A ShownEvent that is still open is closed with a HiddenEvent, both on hiding and
+            // before a new one is sent, so each shown event is followed by exactly one hidden event.
+            val openEvent = handler.shownEvent
+            if (openEvent != null) {
+                handler.sendEvent(eventBus, HiddenEvent(openEvent))
+                handler.shownEvent = null
+            }
             if (visible) {
-                // A ShownEvent that is still open is first closed with a HiddenEvent, so each
-                // shown event is followed by exactly one hidden event.
-                if (visibilityNode != null) {
-                    handler.sendEvent(eventBus, HiddenEvent(visibilityNode))
-                    handler.shownEvent = null
-                }
-                val newNode = ShownEvent()
-                handler.sendEvent(eventBus, newNode)
-                handler.shownEvent = newNode
-            } else if (visibilityNode != null) {
-                handler.sendEvent(eventBus, HiddenEvent(visibilityNode))
-                handler.shownEvent = null
+                val newEvent = ShownEvent()
+                handler.sendEvent(eventBus, newEvent)
+                handler.shownEvent = newEvent
             }
         }
     }
+
+    /**
+     * Makes [next] the handle held for [handler] and releases the one held before, if any. A null
+     * [next] only releases.
+     */
+    private fun replaceActiveHandle(handler: NodeRegistry, next: NodeHandle?) {
+        val held = handler.activeHandle
+        // Acquire comes first, so a handle that is captured again never loses its last holder.
+        next?.acquire()
+        held?.release()
+        handler.activeHandle = next
+    }
 }
